The arrow geometry is written out twice: the left/right case and the up/down case are copies of the same steps with x and y swapped. They cover the tip position, the head depth, the cap when space runs short, the shaft placement and the path segments. Any fix to the arrow shape has to be made twice and kept in step by hand, and the copies also shadow the stroke width with a local of the same name. The path should be worked out once for any direction, with exactly the same drawing for all four directions and nothing drawn for other values.

Today calculateArrowPath works out two insets from the stroke width. border1 is how far the mitered tip pokes out along the pointing axis, and border2 is how far the arm ends spread across it. It assigns them to horizontalBorder and verticalBorder depending on isHorizontalDirection(), builds four paddings from them, and then splits into two large branches. The left/right branch and the up/down branch run the same steps: a tangent of the half angle, the tip centred on the cross axis, the half span of the head, the depth along the tip axis, a cap when the depth exceeds the inset length, "centred" or shaft-side placement of the head, and finally three or five path calls. The only difference is which of x and y plays which role.

That duplication is the weakness. Whoever changes how the head is placed, for example how the cap keeps the angle, has to make the same change in two blocks where the variable names are swapped (arrowHeight in one is arrowWidth in the other). The blocks also declare a local arrowWidth that shadows the stroke-width field of the same name, so the field comment has to warn readers about that. The two branches are pure mirrors, so the fix is to describe the arrow in terms of a main axis, which carries the tip and the shaft, and a cross axis. I compute everything once in those terms and swap coordinates only when a point goes into mPath.

I also noticed that mainStart and mainEnd always get border1, and crossStart and crossEnd always get border2, whatever the direction. In the horizontal case the main axis is x and horizontalBorder is border1. In the vertical case the main axis is y and verticalBorder is border1. The shaft end also always uses border1, because the left/right branch adds horizontalBorder and the up/down branch adds verticalBorder. So once the axes are named, horizontalBorder and verticalBorder are no longer needed. The paddings become mainStart, mainEnd, crossStart and crossEnd, each choosing between getPaddingLeft/Top/Right/Bottom by a single horizontal flag and adding border1 or border2.

I considered the other option the code suggests: keep two branches and just pull the shared head-placement math into a helper that returns numbers. That would still leave two sets of path calls and two shaft computations. The path calls are where left versus right and up versus down really differ, and that difference is the same on both axes: the tip is either at the near end or at the far end of the main axis. A second flag, true for DIRECTION_LEFT and DIRECTION_UP, captures it. With tipMain set to near or far, baseMain set to the other, and the shaft end set to either mainLength - mainEnd + border1 or mainStart - border1, one sequence of moveTo/lineTo covers all four directions. Two small helpers map (main, cross) to (x, y) or (y, x) for moveTo and lineTo.

I need to check that each path sequence really matches. For left the old code does moveTo(xbottom, ytop), lineTo(xtop, tipY), lineTo(xbottom, ybottom): the base is the larger x, the tip the smaller, and the first arm end is at the lower y. For right the base is xtop and the tip xbottom. For up it is moveTo(xleft, ybottom), lineTo(tipX, ytop), lineTo(xright, ybottom): main is y, the base is the larger y, and the first cross value is the lower x. For down the base is ytop and the tip ybottom. In every case the path starts at (base, crossLow), goes to (tip, tipCross) and ends at (base, crossHigh), and the shaft starts again at the tip. The generic sequence therefore produces the same segments in the same order.

Numbers also have to match exactly, float casts included, because a tiny shift would change antialiasing. I keep the same arithmetic order and the same places where double becomes float. The tip uses (length + start - end) / 2.0f. The near end of the head is cast to float first, and the far end is then (float) (near + depth), which matches how xtop and xbottom are derived. The arm ends use (float) (tipCross - halfSpan) and (float) (tipCross + halfSpan). The shaft end is the same sum as before, because mainEnd already contains border1 just as paddingRight contained horizontalBorder. The cap compares depth against mainLength - mainStart - mainEnd and shrinks halfSpan by depth * tanValue, as both branches do now.

There is one edge case. The current code sends every direction that is not 1 or 3 into the vertical branch, where only 2 and 4 add segments, so any other value draws nothing. In the generic version an unknown value would fall into the "tip at end" case on the vertical axis and draw a down arrow. To keep the present behaviour I return right after mPath.reset() when the direction is neither horizontal nor vertical, using a new isVerticalDirection next to isHorizontalDirection. setArrowDirection does no validation, so this early return is the only thing that keeps such values invisible.

Example one: a 100×60 view pointing left, no padding, angle 90, stroke 4. border1 ≈ 2.83 and border2 ≈ 1.41, so mainStart = mainEnd ≈ 2.83 and crossStart = crossEnd ≈ 1.41. tipCross = (60 + 1.41 − 1.41) / 2 = 30, halfSpan ≈ 28.59 and depth ≈ 28.59. The inset main length is ≈ 94.34, so there is no cap. Without a shaft near ≈ 35.71 and far ≈ 64.29, and the path runs from (64.29, 1.41) to (35.71, 30) to (64.29, 58.59). These are exactly the old xbottom, ytop, xtop, tipY and ybottom values. The same settings pointing up in a 60×100 view give moveTo(1.41, 64.29), lineTo(30, 35.71), lineTo(58.59, 64.29), which the old vertical branch also produces from xleft, ybottom, tipX, ytop and xright.

Example two tests the cap and the shaft: the same stroke and angle in a 20×60 view pointing left with a shaft. The inset main length is 20 − 5.66 ≈ 14.34, which is less than the depth of 28.59, so depth becomes ≈ 14.34 and halfSpan ≈ 14.34. Because the tip is at the start, near = 2.83 and far ≈ 17.17. The arms go to y ≈ 15.66 and ≈ 44.34, and the shaft runs from (2.83, 30) to 20 − 2.83 + 2.83 = 20, the right edge minus getPaddingRight(). The old left branch gives the same result.

Some comments become false. The constant doc talks about a "horizontal branch" and a "vertical branch" where only 2 and 4 add segments. It should now say that 1 and 3 lay out along x, 2 and 4 along y, and anything else leaves the path empty. The field comment on arrowWidth warns about a local of the same name, which no longer exists, so that sentence goes. The worked-example comments inside the method are rewritten using the main/cross names, with the same numbers.

Nothing outside calculateArrowPath changes behaviour. The fields, attributes and constructors stay as they are, and so do onDraw, setPressed and setArrowDirection. TriangleView reads R.styleable.ArrowView, which I do not touch. The new helpers are private, so no caller notices anything.

A test should draw the view in all four directions, with and without a shaft, in a roomy and a cramped size, and compare the resulting path bounds or the recorded segments against the values above. It should also pin down that a direction such as 0 or 5 leaves the path empty, and that a non-square view with padding on only one side keeps the tip offset exactly as before.

The result has one geometry block of roughly half the old size, two tiny coordinate-mapping helpers, and two direction predicates. With that, any future change to how the head is sized or placed happens in one place.

@@ -24,9 +24,8 @@
 public class ArrowView extends View {
 	
 	/**
-	 * Values stored in arrowDirection. 1 and 3 take the horizontal branch of calculateArrowPath.
-	 * Any other value takes the vertical branch, where only 2 and 4 add segments, so other values
-	 * draw nothing.
+	 * Values stored in arrowDirection. 1 and 3 lay the arrow out along the x axis, 2 and 4 along
+	 * the y axis. Any other value leaves the path empty, so nothing is drawn.
 	 */
 	public static final int DIRECTION_LEFT  = 1;
 	public static final int DIRECTION_UP    = 2;
@@ -35,8 +34,7 @@
 	
 	private ColorStateList arrowColor;
 	/**
-	 * Stroke width in pixels, default 1, also used for the inset math in calculateArrowPath. The
-	 * local arrowWidth there is a different value: the head's extent along the tip axis.
+	 * Stroke width in pixels, default 1, also used for the inset math in calculateArrowPath.
 	 */
 	private float arrowWidth;
 	private int arrowDirection;
@@ -109,6 +107,20 @@
 		return arrowDirection == DIRECTION_LEFT || arrowDirection == DIRECTION_RIGHT;
 	}
 	
+	/**
+	 * 是否垂直方向
+	 */
+	private boolean isVerticalDirection(){
+		return arrowDirection == DIRECTION_UP || arrowDirection == DIRECTION_DOWN;
+	}
+	
+	/**
+	 * 箭头尖角是否位于主轴起始端(左或上)
+	 */
+	private boolean isTipAtStart(){
+		return arrowDirection == DIRECTION_LEFT || arrowDirection == DIRECTION_UP;
+	}
+	
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
@@ -126,12 +138,39 @@
 		mPaint.setColor(this.getArrowColorByState());
 		canvas.drawPath(mPath, mPaint);
 	}
+	
+	/**
+	 * 按主轴/交叉轴坐标移动path起点
+	 */
+	private void moveToOnAxes(boolean horizontal, float main, float cross){
+		if(horizontal){
+			mPath.moveTo(main, cross);
+		}else{
+			mPath.moveTo(cross, main);
+		}
+	}
+	
+	/**
+	 * 按主轴/交叉轴坐标连线
+	 */
+	private void lineToOnAxes(boolean horizontal, float main, float cross){
+		if(horizontal){
+			mPath.lineTo(main, cross);
+		}else{
+			mPath.lineTo(cross, main);
+		}
+	}
 
 	/**
 	 * 计算箭头path
 	 */
 	private void calculateArrowPath(){
 		mPath.reset();
+		
+		// Only the four DIRECTION_* values draw an arrow, any other value leaves the path empty.
+		if(!isHorizontalDirection() && !isVerticalDirection()){
+			return;
+		}
 		
 		// 计算箭头两条斜边的边距值
 		double border1 = arrowWidth / 2 / Math.sin((arrowAngle / 2.0f * Math.PI / 180));
@@ -141,162 +180,91 @@
 		// border2 = 2×0.707 ≈ 1.41.
 		double border2 = arrowWidth / 2 * Math.cos((arrowAngle / 2.0f * Math.PI / 180));
 		
-		// 水平边距
-		double horizontalBorder = isHorizontalDirection() ? border1 : border2;
-		// 垂直边距
-		double verticalBorder   = isHorizontalDirection() ? border2 : border1;
-		
-		// 左padding
-		double paddingLeft = getPaddingLeft() + horizontalBorder;
-		// 上padding
-		double paddingTop = getPaddingTop() + verticalBorder;
-		// 右padding
-		double paddingRight = getPaddingRight() + horizontalBorder;
-		// 下padding
-		double paddingBottom = getPaddingBottom() + verticalBorder;
+		// The arrow is laid out on two axes: the main axis runs through the tip and the shaft
+		// (x for left/right, y for up/down), the cross axis is the other one. The tip pokes out by
+		// border1 along the main axis and the arm ends spread by border2 across it.
+		boolean horizontal = isHorizontalDirection();
+		boolean tipAtStart = isTipAtStart();
+		
+		// 主轴起始端padding(左或上)
+		double mainStart  = (horizontal ? getPaddingLeft() : getPaddingTop()) + border1;
+		// 主轴末端padding(右或下)
+		double mainEnd    = (horizontal ? getPaddingRight() : getPaddingBottom()) + border1;
+		// 交叉轴起始端padding(上或左)
+		double crossStart = (horizontal ? getPaddingTop() : getPaddingLeft()) + border2;
+		// 交叉轴末端padding(下或右)
+		double crossEnd   = (horizontal ? getPaddingBottom() : getPaddingRight()) + border2;
 		
 		// view长宽
 		int vwidth  = getWidth();
 		int vheight = getHeight();
 
-		// The tip sits on the vertical middle of the inset area and each arm spans half the inset
-		// height. Example: a 100×60 view with no padding, angle 90 and stroke 4 gives tipY = 30
-		// and arrowHeight ≈ 28.59. Because tan 45° = 1, the head is ≈ 28.59 wide.
-		if(arrowDirection == DIRECTION_LEFT || arrowDirection == DIRECTION_RIGHT){
-			// 水平方向
-			
-			// 箭头斜边的角度的正切值
-			double tanValue = Math.tan(arrowAngle / 2.0f * Math.PI / 180);
-			// 箭头尖角的Y坐标
-			double tipY = (vheight + paddingTop -  paddingBottom) / 2.0f;
-			// 箭头的height
-			double arrowHeight = tipY - paddingTop;
-			// 箭头的width
-			double arrowWidth = arrowHeight / tanValue;
-			
-			// A head wider than the inset width is capped to that width, and its height is shrunk
-			// by the same tangent, so the angle is kept.
-			if(arrowWidth > vwidth - paddingLeft - paddingRight){
-				// 箭头横向区域不够显示, 按箭头横向可用宽度最大值绘制箭头
-				arrowWidth  = vwidth - paddingLeft - paddingRight;
-				arrowHeight = arrowWidth * tanValue;
-			}
-			
-			// 计算X坐标
-			float xtop;
-			float xbottom;
-			// xtop is always the smaller x and xbottom the larger. Without a shaft the head is
-			// centred (≈35.71 to 64.29 in the example above). With a shaft it is pushed to the tip
-			// side so the shaft can run across.
-			if(!hasShaft){
-				// 无shaft, 左右"居中"
-				xtop = (float) ((vwidth - paddingLeft - paddingRight - arrowWidth) / 2.0f + paddingLeft);
-				xbottom = (float) (xtop + arrowWidth);
-			}else{
-				// 有shaft
-				if(arrowDirection == DIRECTION_LEFT){
-					// 左
-					xtop = (float) paddingLeft;
-					xbottom = (float) (xtop + arrowWidth);
-				}else{
-					// 右
-					xbottom = (float) (vwidth - paddingRight);
-					xtop = (float) (xbottom - arrowWidth);
-				}
-			}
-			
-			// 计算顶点的Y坐标
-			float ytop = (float) (tipY - arrowHeight);
-			// 计算底部的Y坐标
-			float ybottom = (float) (tipY + arrowHeight);
-			
-			// 直接绘制, 不做自适应缩放
-			if(arrowDirection == DIRECTION_LEFT){
-				// For a left arrow the tip is at xtop. The shaft ends at vwidth -
-				// getPaddingRight(), because adding horizontalBorder cancels the inset.
-				mPath.moveTo(xbottom, ytop);
-				mPath.lineTo(xtop, (float) tipY);
-				mPath.lineTo(xbottom, ybottom);
-				if(hasShaft){
-					mPath.moveTo(xtop, (float)tipY);
-					mPath.lineTo((float) (vwidth - paddingRight + horizontalBorder), (float)tipY);
-				}
-			}else if(arrowDirection == DIRECTION_RIGHT){
-				// Mirror of the left case: the tip is at xbottom and the shaft ends at
-				// getPaddingLeft().
-				mPath.moveTo(xtop, ytop);
-				mPath.lineTo(xbottom, (float)tipY);
-				mPath.lineTo(xtop, ybottom);
-				if(hasShaft){
-					mPath.moveTo(xbottom, (float)tipY);
-					mPath.lineTo((float) (paddingLeft - horizontalBorder), (float)tipY);
-				}
-			}
+		// 主轴、交叉轴长度
+		int mainLength  = horizontal ? vwidth : vheight;
+		int crossLength = horizontal ? vheight : vwidth;
+		
+		// The tip sits on the middle of the inset cross axis and each arm spans half the inset
+		// cross length. Example: a 100×60 view pointing left with no padding, angle 90 and stroke
+		// 4 gives tipCross = 30 and halfSpan ≈ 28.59. Because tan 45° = 1, the head is ≈ 28.59
+		// deep along the main axis.
+		
+		// 箭头斜边的角度的正切值
+		double tanValue = Math.tan(arrowAngle / 2.0f * Math.PI / 180);
+		// 箭头尖角在交叉轴上的坐标
+		double tipCross = (crossLength + crossStart - crossEnd) / 2.0f;
+		// 箭头在交叉轴上的半宽
+		double halfSpan = tipCross - crossStart;
+		// 箭头在主轴上的深度
+		double depth = halfSpan / tanValue;
+		
+		// A head deeper than the inset main length is capped to that length, and its half span is
+		// shrunk by the same tangent, so the angle is kept.
+		if(depth > mainLength - mainStart - mainEnd){
+			// 主轴区域不够显示, 按主轴可用长度最大值绘制箭头
+			depth    = mainLength - mainStart - mainEnd;
+			halfSpan = depth * tanValue;
+		}
+		
+		// 计算主轴坐标
+		float near;
+		float far;
+		// near is always the smaller main coordinate and far the larger. Without a shaft the head
+		// is centred (≈35.71 to 64.29 in the example above). With a shaft it is pushed to the tip
+		// side so the shaft can run across.
+		if(!hasShaft){
+			// 无shaft, "居中"
+			near = (float) ((mainLength - mainStart - mainEnd - depth) / 2.0f + mainStart);
+			far = (float) (near + depth);
+		}else if(tipAtStart){
+			// 有shaft, 左或上
+			near = (float) mainStart;
+			far = (float) (near + depth);
 		}else{
-			// 垂直方向
-			
-			// 箭头斜边的角度的正切值
-			double tanValue = Math.tan(arrowAngle / 2.0f * Math.PI / 180);
-			// 箭头尖角的X坐标
-			double tipX = (vwidth + paddingLeft - paddingRight) / 2.0f;
-			// 箭头的width
-			double arrowWidth = tipX - paddingLeft;
-			// 箭头的height
-			double arrowHeight = arrowWidth / tanValue;
-			
-			// Same as the horizontal case with the axes swapped. The tip is centred across the
-			// width, and the head height is the half width divided by the tangent, capped by the
-			// inset height.
-			if(arrowHeight > vheight - paddingTop - paddingBottom){
-				// 箭头竖向区域不够显示, 按箭头竖向可用高度最大值绘制箭头
-				arrowHeight = vheight - paddingTop - paddingBottom;
-				arrowWidth  = arrowHeight * tanValue;
-			}
-
-			// 计算Y坐标
-			float ytop;
-			float ybottom;
-			if(!hasShaft){
-				// 无shaft, 上下"居中"
-				ytop = (float) ((vheight - paddingTop - paddingBottom - arrowHeight) / 2.0f + paddingTop);
-				ybottom = (float) (ytop + arrowHeight);
-			}else{
-				// 有shaft
-				if(arrowDirection == DIRECTION_UP){
-					// 上
-					ytop = (float) paddingTop;
-					ybottom = (float) (ytop + arrowHeight);
-				}else{
-					// 下
-					ybottom = (float) (vheight - paddingBottom);
-					ytop = (float) (ybottom - arrowHeight);
-				}
-			}
-			// 计算左、右侧的X坐标
-			float xleft  = (float) (tipX - arrowWidth);
-			float xright = (float) (tipX + arrowWidth);
-			
-			// 直接绘制, 不做自适应缩放
-			if(arrowDirection == DIRECTION_UP){
-				// Up arrow: the tip is at ytop and the shaft runs down to vheight -
-				// getPaddingBottom().
-				mPath.moveTo(xleft, ybottom);
-				mPath.lineTo((float)tipX, ytop);
-				mPath.lineTo(xright, ybottom);
-				if(hasShaft){
-					mPath.moveTo((float)tipX, ytop);
-					mPath.lineTo((float)tipX, (float)(vheight - paddingBottom + verticalBorder));
-				}
-			}else if(arrowDirection == DIRECTION_DOWN){
-				// Down arrow: the tip is at ybottom and the shaft runs up to getPaddingTop().
-				mPath.moveTo(xleft, ytop);
-				mPath.lineTo((float)tipX, ybottom);
-				mPath.lineTo(xright, ytop);
-				if(hasShaft){
-					mPath.moveTo((float)tipX, ybottom);
-					mPath.lineTo((float)tipX, (float)(paddingTop - verticalBorder));
-				}
-			}
+			// 有shaft, 右或下
+			far = (float) (mainLength - mainEnd);
+			near = (float) (far - depth);
+		}
+		
+		// 计算两条斜边末端在交叉轴上的坐标
+		float crossLow  = (float) (tipCross - halfSpan);
+		float crossHigh = (float) (tipCross + halfSpan);
+		
+		// 尖角与底边在主轴上的坐标
+		float tipMain  = tipAtStart ? near : far;
+		float baseMain = tipAtStart ? far : near;
+		
+		// 直接绘制, 不做自适应缩放
+		moveToOnAxes(horizontal, baseMain, crossLow);
+		lineToOnAxes(horizontal, tipMain, (float) tipCross);
+		lineToOnAxes(horizontal, baseMain, crossHigh);
+		if(hasShaft){
+			// The shaft runs from the tip to the opposite padding edge, because adding border1
+			// cancels the inset on that end.
+			float shaftEnd = tipAtStart
+					? (float) (mainLength - mainEnd + border1)
+					: (float) (mainStart - border1);
+			moveToOnAxes(horizontal, tipMain, (float) tipCross);
+			lineToOnAxes(horizontal, shaftEnd, (float) tipCross);
 		}
 	}
 
